A listener built on the empty adapter has no single place to handle commands that arrive as families. The five numbered reboots, the two screen locks and the four action callbacks each have separate empty bodies, so a subclass that treats a family alike must override every member, and one it forgets is silently ignored. Let a subclass handle each family in one spot and still learn which member arrived, with its arguments. Subclasses that override individual callbacks must keep working as they do, and a plain instance must still do nothing.

The adapter exists so that a listener only has to write the callbacks it cares about. That works well when a callback stands alone. It works badly for the callbacks that are variations on one thing: onRebootType1 to onRebootType5, onLockScreenIntentional and onLockScreenUnintentional, and onActionApk, onActionCommand, onActionFile and onActionReboot. Today each of these eleven has its own empty body and nothing connects them.

The cost falls on the subclass. A listener that wants to save its work before any reboot has to override five methods that differ only in a digit. If it writes four and misses the fifth, the inherited empty body takes the call and returns. The compiler has nothing to say, because the adapter satisfies the interface, and at run time the command simply disappears. The methods of a family are also scattered through the class: type 3 sits before type 2, and type 1 comes much later, which makes an omission easy to overlook.

What I want is one overridable method per family, empty in this class, which every member of the family calls from its default body. I name them onAnyReboot, onAnyLockScreen and onAnyAction. A subclass that treats a family alike overrides one method; a subclass that cares about one member overrides that member as before.

I considered adding these methods to CommandListener and having dispatch call them. That would touch every other implementer of the interface and would make each such command arrive twice at a listener that handles both. Keeping the methods here, protected and outside the interface, means only subclasses of the adapter and classes in its own package see them, and dispatch goes on calling exactly the callbacks it calls now.

Each hook has to say which member fired, or it loses information the separate callbacks carry. For reboots the number is already the vocabulary: the comment on onRebootType1 says codes 1 to 5 each map to their own numbered callback, so an int with that same number is the natural argument. For locks there are exactly two cases, so a boolean named intentional next to the delay is enough.

Actions need something better than a number or a string. The four callbacks all take the same BraravikActionJson, and their names are the only thing that tells them apart here. I add a small nested enum, ActionKind, with APK, COMMAND, FILE and REBOOT, so an override can switch on it. I do not try to derive the kind from the action object, because that would rest on its contents, whereas the callback that was called is certain. The enum is public so that a subclass can hand the value on to a helper class elsewhere.

One naming trap deserves a comment. onActionReboot sounds like a reboot, but it carries an action and no number, so it goes to onAnyAction with ActionKind.REBOOT and not to onAnyReboot. Sending it to both would deliver one command twice, and there is no honest type number to give it. A subclass that wants every path with reboot in its name overrides both hooks, and the comments say so.

Take a subclass that overrides only onAnyReboot and collects the types it is given. Under the present bodies there is nothing to override, and a call to onRebootType4 ends in an empty body, so nothing is collected. With the new bodies the same call passes 4 to the hook and the list holds 4. A code outside 1 to 5 reaches none of the numbered callbacks according to the existing comment, so the hook never sees such a value from dispatch either.

A second example is the lock pair. A call to onLockScreenUnintentional with a delay of 30 does nothing today. Afterwards it calls onAnyLockScreen with 30 and false, while onLockScreenIntentional with 30 gives 30 and true. The delay is handed on untouched; I neither check its range nor say what unit it is in, because this class has no knowledge of that.

Compatibility rests on ordinary overriding. If a subclass overrides onRebootType2 without calling super, the default body never runs and the hook is not reached, so its behaviour is what it is now. If it does call super, the call now lands in the hook, which is empty unless the same subclass overrides it. That is the one new rule a subclass author has to know: handling a member and also calling super, while overriding the hook, handles the command twice. I put it in the class comment.

BraravikCommandHandler extends this class and calls super from overrides such as onPopUp, onUploadLog, onUpdatePolicy and onForceLogOff. None of those belongs to the three families, so those super calls do not lead to a hook. The remaining risk is a subclass that already declares a method with one of the new names and the same parameters. With the onAny prefix that is improbable, but a quick search over the subclasses still has to confirm it.

I deliberately stop at three families. Other callbacks share a parameter shape, such as the ones that take a single int, but a notification time and a policy period are different things, and joining them would only move the sorting into the subclass. Similar names are not enough either. A family here means the same kind of event with the same data, where handling all members alike is a sensible thing to want.

Some comments stop being true and have to follow. The header says every callback has an empty body, and the class comment says every callback returns at once; eleven of them now make one further call first. The outcome for a plain instance is the same, since the hooks are empty, so I reword both to say that. Each forwarding callback also states where it sends its arguments, so someone reading only that method understands what calling super does.

Tests should pin down the mapping, because a copied digit is the likeliest mistake. With a subclass that records hook calls, I would call all eleven callbacks directly and check that each produces exactly one entry with the right type, flag or kind, and with the same controller, delay and action object that went in. Another case should override onRebootType3 without super and check that the hook stays silent for it while type 2 still arrives. A last one should call onActionReboot and check that onAnyReboot records nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements every CommandListener callback with an empty body, so a subclass can override only
- * the callbacks it needs and the rest do nothing when CommandDispatcher.dispatch calls them. It
- * keeps no state and returns nothing, so registering a plain instance has no effect beyond the
- * calls themselves.
+ * Implements every CommandListener callback, so a subclass can override only the callbacks it
+ * needs and the rest do nothing when CommandDispatcher.dispatch calls them. Most bodies are empty.
+ * The callbacks that form a family (numbered reboots, screen locks, actions) instead pass their
+ * arguments to one hook per family, and those hooks are empty here. The class keeps no state and
+ * returns nothing, so registering a plain instance has no effect beyond the calls themselves.
  */
 package braravik.dispatch;
 
@@ -17,18 +18,60 @@
 
 /**
  * The class is not abstract, so an instance can be registered as is. dispatch then still runs all
- * its field checks for it, but every callback returns at once.
+ * its field checks for it, but every callback ends in an empty body and changes nothing.
+ * <p>
+ * Three families of callbacks can be handled in one place each:
+ * <ul>
+ * <li>onRebootType1 to onRebootType5 call onAnyReboot;</li>
+ * <li>onLockScreenIntentional and onLockScreenUnintentional call onAnyLockScreen;</li>
+ * <li>onActionApk, onActionCommand, onActionFile and onActionReboot call onAnyAction.</li>
+ * </ul>
+ * The hooks are not part of CommandListener; only the default bodies in this class call them. A
+ * subclass that overrides a single callback therefore keeps that command away from the hook,
+ * unless the override calls super. An override that handles the command itself and also calls
+ * super hands the same command to the hook as well.
  */
 public class EmptyCommandListener implements CommandDispatcher.CommandListener
 {
+    /**
+     * Tells onAnyAction which of the four action callbacks an action arrived through. The value
+     * follows from the callback alone; the action itself is not inspected.
+     */
+    public enum ActionKind
+    {
+        /**
+         * The action arrived through onActionApk.
+         */
+        APK,
+
+        /**
+         * The action arrived through onActionCommand.
+         */
+        COMMAND,
+
+        /**
+         * The action arrived through onActionFile.
+         */
+        FILE,
+
+        /**
+         * The action arrived through onActionReboot.
+         */
+        REBOOT
+    }
+
     @Override
     public void onLockKM(CommandDispatcher controller, boolean state)
     {
     }
 
+    /**
+     * Passes the delay to onAnyLockScreen, marked as intentional.
+     */
     @Override
     public void onLockScreenIntentional(CommandDispatcher controller, int delay)
     {
+        onAnyLockScreen(controller, delay, true);
     }
 
     @Override
@@ -36,14 +79,22 @@
     {
     }
 
+    /**
+     * Calls onAnyReboot with type 3.
+     */
     @Override
     public void onRebootType3(CommandDispatcher controller)
     {
-    }
-
+        onAnyReboot(controller, 3);
+    }
+
+    /**
+     * Calls onAnyReboot with type 2.
+     */
     @Override
     public void onRebootType2(CommandDispatcher controller)
     {
+        onAnyReboot(controller, 2);
     }
 
     /**
@@ -55,9 +106,13 @@
     {
     }
 
+    /**
+     * Passes the action to onAnyAction as ActionKind.APK.
+     */
     @Override
     public void onActionApk(CommandDispatcher controller, BraravikActionJson action)
     {
+        onAnyAction(controller, ActionKind.APK, action);
     }
 
     /**
@@ -69,9 +124,13 @@
     {
     }
 
+    /**
+     * Passes the delay to onAnyLockScreen, marked as not intentional.
+     */
     @Override
     public void onLockScreenUnintentional(CommandDispatcher controller, int delay)
     {
+        onAnyLockScreen(controller, delay, false);
     }
 
     @Override
@@ -109,9 +168,13 @@
     {
     }
 
+    /**
+     * Passes the action to onAnyAction as ActionKind.COMMAND.
+     */
     @Override
     public void onActionCommand(CommandDispatcher controller, BraravikActionJson action)
     {
+        onAnyAction(controller, ActionKind.COMMAND, action);
     }
 
     @Override
@@ -142,14 +205,22 @@
     {
     }
 
+    /**
+     * Passes the action to onAnyAction as ActionKind.FILE.
+     */
     @Override
     public void onActionFile(CommandDispatcher controller, BraravikActionJson action)
     {
-    }
-
+        onAnyAction(controller, ActionKind.FILE, action);
+    }
+
+    /**
+     * Calls onAnyReboot with type 4.
+     */
     @Override
     public void onRebootType4(CommandDispatcher controller)
     {
+        onAnyReboot(controller, 4);
     }
 
     @Override
@@ -181,9 +252,13 @@
     {
     }
 
+    /**
+     * Calls onAnyReboot with type 5.
+     */
     @Override
     public void onRebootType5(CommandDispatcher controller)
     {
+        onAnyReboot(controller, 5);
     }
 
     @Override
@@ -200,9 +275,14 @@
     {
     }
 
+    /**
+     * Passes the action to onAnyAction as ActionKind.REBOOT. It does not reach onAnyReboot, since
+     * it carries an action and no reboot number.
+     */
     @Override
     public void onActionReboot(CommandDispatcher controller, BraravikActionJson action)
     {
+        onAnyAction(controller, ActionKind.REBOOT, action);
     }
 
     @Override
@@ -240,11 +320,13 @@
 
     /**
      * Reboot codes 1 to 5 each map to their own numbered callback; a code outside that range
-     * reaches none of them.
+     * reaches none of them, and so does not reach onAnyReboot either. This one calls onAnyReboot
+     * with type 1.
      */
     @Override
     public void onRebootType1(CommandDispatcher controller)
     {
+        onAnyReboot(controller, 1);
     }
 
     @Override
@@ -261,4 +343,41 @@
     public void onAutoUpdate(CommandDispatcher controller)
     {
     }
+
+    /**
+     * Receives every numbered reboot whose own callback is not overridden. Override this instead
+     * of the five onRebootType callbacks when all of them need the same handling.
+     * <p>
+     * Reboots that arrive as an action go to onAnyAction with ActionKind.REBOOT, so a subclass
+     * that has to notice those too must override both hooks.
+     *
+     * @param controller the dispatcher that was passed to the numbered callback
+     * @param type the number in the name of that callback, 1 to 5
+     */
+    protected void onAnyReboot(CommandDispatcher controller, int type)
+    {
+    }
+
+    /**
+     * Receives both kinds of screen lock, unless the callback for that kind is overridden.
+     *
+     * @param controller the dispatcher that was passed to the lock callback
+     * @param delay the delay as the lock callback received it, not checked here
+     * @param intentional true from onLockScreenIntentional, false from onLockScreenUnintentional
+     */
+    protected void onAnyLockScreen(CommandDispatcher controller, int delay, boolean intentional)
+    {
+    }
+
+    /**
+     * Receives every action whose own callback is not overridden. An override that handles only
+     * some kinds should ignore the others, as this empty body does.
+     *
+     * @param controller the dispatcher that was passed to the action callback
+     * @param kind which action callback was called
+     * @param action the action as that callback received it, not checked here
+     */
+    protected void onAnyAction(CommandDispatcher controller, ActionKind kind, BraravikActionJson action)
+    {
+    }
 }
